A lazy fragment nested inside another lazy fragment reports itself visible even when its parent is hidden or not the current page. Its first-visible and resume hooks then run for content the user cannot see. Children should follow their parent: they become visible when the parent does and hidden when it hides.

Today `dispatchVisible` only knows about the fragment's own three signals: resumed state, the user-visible hint and the hidden flag. A fragment that hosts lazy children, for example a tab fragment holding a pager of lazy pages, can be hidden by a show/hide transaction or paged away. Its children stay resumed, keep their hint and are not hidden themselves, so nothing holds them back. Take a parent that is hidden while its child page has hint true. The child's `onResume` still reaches `dispatchVisible(true)` and fires `onFragmentFirstVisible` and `onFragmentResume`. Showing the parent later sends nothing to the child, and hiding the parent while the child shows never calls the child's `onFragmentPause`.

I could add a parent check to each entry point, meaning `onResume`, `setUserVisibleHint` and `onHiddenChanged`. But every path already funnels into `dispatchVisible`, so I put one guard there: a switch to visible is ignored while the parent is a lazy fragment whose own `visible` flag is false. The other half is propagation. Whenever a fragment flips, it walks its child fragment manager. It forwards the new state to each lazy child that is resumed, not hidden and has its hint set, which is exactly when that child would count as visible on its own. Children that fail those tests already hold `visible == false`, so skipping them loses nothing. The existing repeat check in `dispatchVisible` absorbs redundant calls. Since `dispatchVisible` is private to this class, calling it on another instance is allowed.

The ordering works out because the fragment manager resumes a parent before its children and pauses the children before the parent. On resume the parent's flag is already set when the child checks it. On pause the children are no longer resumed and are skipped. Parents that are not lazy fragments keep today's behaviour. Older support libraries can return null from `getFragments()` or leave null slots in the list, so the walk checks for null, and the `instanceof` test skips null entries. The walk needs a `java.util.List` import.

A test should show that a pager child under a hidden parent gets no callbacks on resume. Showing the parent should then give the child first-visible plus resume, and hiding the parent again should give the child pause.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.fragment.FragmentLogger;
 
@@ -101,6 +103,10 @@
         if (visible == nowVisible) {
             return;
         }
+        // A child of a lazy parent that is not showing stays hidden until the parent dispatches.
+        if (nowVisible && !isParentVisible()) {
+            return;
+        }
         visible = nowVisible;
         if (nowVisible) {
             if (firstVisible) {
@@ -111,5 +117,25 @@
         } else {
             onFragmentPause();
         }
+        dispatchChildrenVisible(nowVisible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbstractSimpleLazyFragment)
+                || ((AbstractSimpleLazyFragment) parent).visible;
+    }
+
+    private void dispatchChildrenVisible(boolean nowVisible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbstractSimpleLazyFragment && child.isResumed()
+                    && !child.isHidden() && child.getUserVisibleHint()) {
+                ((AbstractSimpleLazyFragment) child).dispatchVisible(nowVisible);
+            }
+        }
     }
 }
